When several threads ask for the user attribute property metadata for the first time at once, they can get duplicated, missing or null rows, and a duplicated list then stays cached. Every caller should get one complete, correctly ordered list, however the first calls overlap.

getPropertyMeta fills its cache in place. It assigns a new ArrayList to m_attributes while m_initProperties is still false, adds rows to that field one at a time, and sets the flag last. The flag tells other threads when the list is ready, but it does nothing to stop a second thread that also found it false. That thread replaces m_attributes halfway through the first one's work, and from then on both add to the same list. An instance of this metadata class is probably shared between requests, so overlapping first calls are plausible, though I still have to check how instances are handed out.

Suppose the fixed table gives three rows and the user meta gives cn and mail, so five rows are right. Thread A adds the three fixed rows, then thread B installs its own list and adds the same three. A now adds cn and mail to B's list and B adds them again: seven rows, which stay cached. The copy at the end is exposed too. If the list grows between m_attributes.size() and toArray, toArray allocates a different array, its result is ignored, and propMeta goes back to the caller full of nulls. With a list private to each call, A and B each collect five rows, and whichever one is stored last is equally complete.

So I build into a local list and store it in the field only when it is finished, setting the flag in the same synchronized block. The check at the top reads flag and list under the same lock, so a thread that sees true also sees the finished list. Making the whole method synchronized would be shorter, but it would hold the lock while the user meta is queried, and I don't want to block other callers on code whose cost I don't control. The price is that overlapping first calls may each build a list, which is harmless, and the method comment should no longer promise a single build.

The order of rows stays the same: fixed rows first, then user attributes. If building fails partway, nothing is stored and the next call starts afresh. A test should hold two threads inside isUserAttributeSingleValued with a stub user meta, release them, and check that both results and a later call have exactly the expected rows, in order, with no null entries.

@@ -48,13 +48,17 @@
 	}
 
 	/**
-	 * Builds the list once and caches it; each later call returns a fresh array over the same
-	 * cached rows.
+	 * Builds the list on first use and caches it; each later call returns a fresh array over the
+	 * same cached rows. First calls that overlap may each build a list of their own.
 	 */
 	public String[][] getPropertyMeta() {
-		if(m_initProperties == false) {
+		ArrayList attributes;
+		synchronized(this) {
+			attributes = (m_initProperties ? m_attributes : null);
+		}
+		if(attributes == null) {
 			int i;
-			m_attributes =  new ArrayList();
+			attributes = new ArrayList();
 			String[] property;
 			//since the EbiUserMeta class only returns name of the non-hard coded
 			//attributes for the user, we are making the list for the full attributes
@@ -64,7 +68,7 @@
 			for(i = 0; i < gproplen;i++)
 			{
 				property = g_propertyMeta[i];
-				m_attributes.add(property);
+				attributes.add(property);
 			}
 			// getUserMeta throws a runtime exception when the delegate can't be obtained or fails,
 			// so only a null result reaches the fallback below.
@@ -92,14 +96,17 @@
 				boolean sv = usermeta.isUserAttributeSingleValued(attrs[k]);
 				// Yields "true" or "false", matching the third column of the fixed rows.
 				properties[2] = (new Boolean(sv)).toString();
-				m_attributes.add(properties);
-			}
-			// Set only after the whole list is built; the null-meta return leaves it false, so the
-			// next call rebuilds from scratch.
-			m_initProperties = true;
-		}
-		String[][] propMeta = new String[m_attributes.size()][];
-		m_attributes.toArray(propMeta);
+				attributes.add(properties);
+			}
+			// Stored only after the whole list is built; the null-meta return stores nothing, so
+			// the next call rebuilds from scratch.
+			synchronized(this) {
+				m_attributes = attributes;
+				m_initProperties = true;
+			}
+		}
+		String[][] propMeta = new String[attributes.size()][];
+		attributes.toArray(propMeta);
 		return propMeta;
 	}
 
